Bracket keys in paths are unreliable once they need quoting. Only single quotes are stripped: ["a.b"] comes back as the raw text ["a.b"], not as a.b. A single-quoted key also cannot contain a bracket, because the first ']' or '[' ends the segment. ['a]b'] splits into nonsense, and a key with an apostrophe has no way in at all. The tokenizer should accept keys quoted with either ' or ". Everything up to the matching quote should count as part of the key. Paths that work today must give the same tokens as before.

Today tokenize walks the path one character at a time, and only three characters drive a switch. A '.' ends a plain segment, unless the text since lastPos starts with '['. A '[' flushes any pending text and parks lastPos on the bracket. A ']' emits the bracket segment. The one place quoting matters is the ']' branch. If the character just before it was a single quote, the token is sliced from lastPos + 2 to i - 1, which drops "['" and "']". Otherwise the whole segment, brackets included, is kept.

Nothing in the loop knows it is inside a quoted key, and that causes two gaps. The first is that the test is literally last == '\''. A double-quoted key like ["a.b"] never matches it. The '.' inside is skipped because charAt(lastPos) is '[', and then the ']' branch keeps the raw text ["a.b"]. The second is that any ']' or '[' inside the quotes is still read as structure. With ['a]b'], the ']' at index 3 has last == 'a', so it emits the raw slice ['a] and moves lastPos past it. What follows depends on the characters after it. With ['a[b'], the inner '[' flushes "['a" as a token. At the real ']' it then slices from lastPos + 2 to i - 1, both of which are 5, so it adds an empty string. A key holding an apostrophe cannot be written at all.

The fix I want is a small piece of quote state in the loop. It is entered only when a quote comes directly after '['. While it is active, every character is taken as part of the key until the same quote character appears again. I hold the open quote in a char, quote, which is '\0' when no quote is open. A separate flag, quoted, records that the current bracket's key was quoted and has been closed. The check sits at the top of the loop body, before the switch. While quote is set, the body only watches for the closing character, updates last and continues. That way '.', '[' and ']' inside the key never reach the switch.

I thought about a narrower change that only widens the ']' test to accept '"' as well. That fixes ["a.b"] but leaves the bracket problem untouched, for both quote styles. I also thought about backslash escapes inside quotes. Supporting both quote characters already covers the apostrophe case, since ["it's"] works. Escapes would also change the meaning of any backslash that paths carry today, so I leave them out.

The opening rule is a case for '\'' and '"' in the switch. It opens a quote only when last == '['. I am relying on one fact here: in the quote skip, last is set to the skipped character. So when the switch sees last == '[', the previous character really was a bracket handled by the '[' case. That case has just set lastPos to that bracket, so subject.charAt(lastPos + 1) is the opening quote. A quote anywhere else, as in it's.a, falls through that case unchanged. The segment then behaves exactly as it does now.

For the ']' branch I replace last == '\'' with two conditions: quoted must be true, and last must equal subject.charAt(lastPos + 1). So the slice from lastPos + 2 to i - 1 is used only when the key was opened by a quote right after '[' and closed by the same quote right before ']'. A stray text after the closing quote, as in ['a'b], makes last 'b', so the segment is kept whole, like an unquoted one. The '[' case resets quoted to false, and so does the ']' case after emitting. That keeps a quoted key from leaking into the next bracket.

Tracing the existing test path a.b[0]['cd']..e['f.g'] under the new lines gives the same result. The tokens are a, b and [0]. Then the quote at index 7 follows '[', so it opens, and the quote at 10 closes it. The ']' at 11 slices 8 to 10, which is cd. The dot at 12 sees an empty span. The dot at 13 follows a dot, which gives "..". Then come e, and f.g, which is sliced from 17 to 20. Under the present lines, ["a.b"] gives the single token ["a.b"]. Under the new lines the quote opens at index 1 and closes at 5, and the ']' at 6 slices 2 to 5, which is a.b. For ['a]b'], the ']' at 3 is swallowed inside the quote, and the real ']' at 6 gives a]b. For ["it's"], the apostrophe is not the open quote, so it stays in the key and the token is it's.

Now the edge cases. An empty quoted key [''] still gives an empty token, as it does now. An unterminated quote, as in a['b.c, keeps quote open to the end of the string. The loop then adds nothing more, and the existing trailing slice from lastPos emits ['b.c. That is the same token the present code yields for that input, since '.' inside brackets was already skipped. One behaviour does change, only for malformed input: a ']' that happens to follow a quote which did not open a key. Today [0'] slices from 2 to 2 and gives an empty token. A bare a'] would ask StringSlicer.slice for the range 2 to 1, which probably fails. With the new rule both are kept whole as raw segments. I count that as a fix, not a regression.

Beyond the state and the two branches, the comments need mending. The tokenize Javadoc should state that either quote works and that brackets inside quotes belong to the key. The ']' comment should mention ["a.b"] and the kept-whole case. The trailing-text comment should say that an unterminated quoted key ends up there raw. The setPath Javadoc is what callers read, so it should describe the accepted bracket syntax.

A test should keep the current path and its token sequence exactly as they are. It should then add ["a.b"] giving a.b, ['a]b'] giving a]b, ['a[b'] giving a[b, and ["it's"] giving it's. A mixed path such as x["y.z"][1] should give x, y.z, [1]. The unterminated case a['b.c should still give a and ['b.c, and the empty string should still produce no tokens.

@@ -10,6 +10,10 @@
 
     /**
      * Sets the path to tokenize.
+     *
+     * Segments are separated by '.' or written in brackets. A bracket key
+     * may be quoted with ' or "; the quoted text may then contain '.',
+     * '[' and ']', and the quote that was not used, as in ["it's"].
      *
      * @param subject the path to tokenize.
      */
@@ -39,7 +43,10 @@
 
     /**
      * Splits a path on '.' and bracketed segments; a quoted bracket
-     * segment yields only the text between the quotes.
+     * segment yields only the text between the quotes. A key may be
+     * quoted with either ' or ", and everything up to the matching
+     * quote belongs to the key, so ['a]b'] gives a]b and ["it's"]
+     * gives it's.
      */
     private static Vector<String> tokenize(String subject) {
         Vector tokens = new Vector();
@@ -47,6 +54,10 @@
         int len       = subject.length();
         // Starts as a non-dot so a leading '.' is not taken for "..".
         char last     = '0';
+        // The quote character of a bracket key being read, or '\0' outside one.
+        char quote    = '\0';
+        // True once the key of the current bracket has been quoted and closed.
+        boolean quoted = false;
 
         if (len <= 0) {
             return tokens;
@@ -55,7 +66,27 @@
         for (int i = 0; i < len; i++) {
             char current = subject.charAt(i);
 
+            // Inside a quoted key every character is part of the key until the
+            // matching quote, so '.', '[' and ']' there are not separators.
+            if (quote != '\0') {
+                if (current == quote) {
+                    quote  = '\0';
+                    quoted = true;
+                }
+                last = current;
+                continue;
+            }
+
             switch (current) {
+                case '\'':
+                case '"':
+                    // Only a quote right after '[' opens a quoted key; elsewhere it is
+                    // plain text.
+                    if (last == '[') {
+                        quote = current;
+                    }
+                    break;
+
                 case '.':
                     // a dot inside brackets is part of the key
                     if (subject.charAt(lastPos) == '[') {
@@ -77,12 +108,14 @@
                     }
                     // Keeps lastPos on the '[' so a later '.' can tell it is inside brackets.
                     lastPos = i;
+                    quoted  = false;
                     break;
                     
                 case ']':
-                    if (last == '\'') {
-                        // A quoted key like ['a.b'] drops the bracket and quote on each side,
-                        // giving a.b; an unquoted [0] is kept whole, brackets included.
+                    if (quoted && last == subject.charAt(lastPos + 1)) {
+                        // A quoted key like ['a.b'] or ["a.b"] drops the bracket and quote on
+                        // each side, giving a.b; an unquoted [0] is kept whole, brackets
+                        // included, and so is a key with text after its closing quote.
                         tokens.add(StringSlicer.slice(subject, lastPos + 2, i - 1));
                     }
                     else {
@@ -91,11 +124,13 @@
                     // A '.' right after ']' then sees an empty span and adds nothing: "a[0].b"
                     // gives a, [0], b.
                     lastPos = i + 1;
+                    quoted  = false;
                     break;
             }
             last = current;
         }
-        // Adds the text after the last separator.
+        // Adds the text after the last separator; a quoted key that is never
+        // closed ends up here as it was written, bracket and quote included.
         if (lastPos < len) {
             tokens.add(StringSlicer.slice(subject, lastPos));
         }
